The theme picker dialog does not survive being recreated. If the user taps a swatch and then rotates the device, or the process is restored, the dialog comes back showing the stored theme again and the tapped pick is gone. Worse, the framework rebuilds the dialog with no listeners, so confirm and cancel close it without telling anyone. The dialog should keep both the unconfirmed pick and the starting theme across recreation. It should also keep reporting to its host when the parent fragment or activity implements the listener interfaces. Listeners that callers set by hand should still take precedence.

Today onCreate always does the same thing. After setting the CardDialog style, it calls ThemeHelper.getTheme(getActivity()), stores the result in selectedTheme and copies it into originalTheme. The savedInstanceState argument is passed to super and then ignored. Because a DialogFragment is destroyed and rebuilt on a configuration change, selectedTheme is reset to the stored theme whenever that happens. Any swatch the user tapped but has not confirmed is thrown away. onViewCreated then calls updateSelection(selectedTheme), so the highlight jumps back to the old swatch as well.

The listeners have a second, more serious version of the same weakness. themeListener and clickListener are plain public fields that a caller assigns after constructing the dialog. The framework re-instantiates the fragment through its no-argument constructor, so the new instance starts with both fields null. In onClick, the confirm and cancel branches only call themeListener.onThemeSelected behind a null check, and then dismiss. After a rotation, pressing confirm therefore just closes the dialog and the chosen theme reaches nobody. That looks to the user like the picker is broken.

Here is an example. The stored theme is 3 (orange), and the user taps the blue swatch, so selectedTheme becomes 6. Under the present lines, a rotation gives a new instance with selectedTheme 3 and originalTheme 3, and themeViews[2] is selected again. Pressing confirm reports nothing because themeListener is null. Under the new lines, onSaveInstanceState has stored 6 and 3 and onCreate restores them, so themeViews[5] is highlighted. If the activity implements OnThemeSelectedListener, confirm reports 6 to it and cancel reports 3.

For the state, I save selectedTheme and originalTheme in onSaveInstanceState under two private key constants. In onCreate I restore them only when the bundle holds both keys. Otherwise I fall back to the current ThemeHelper read. I check both keys rather than only testing the bundle for null. Restoring one value and reading the other from ThemeHelper would give an inconsistent pair. Restoring originalTheme matters as much as restoring the pick: cancel's whole job is to report the starting theme. Re-reading it from ThemeHelper after recreation happens to give the same number today, since nothing is written until confirm, but that only holds as long as no listener applies the theme on swatch taps.

I considered keeping the pick somewhere shared, such as writing it through ThemeHelper on every tap. That would turn an unconfirmed choice into a stored setting and make cancel meaningless, so instance state is the right home. A ViewModel is another option, but it survives configuration changes and not process death. The dialog also has no ViewModel plumbing today, while the bundle holds two ints trivially.

Listeners cannot be saved in a bundle, so recreation has to find them again. The usual Android pattern is to let the host implement the callback interface. I add onAttach, which fills any listener that is still null from the parent fragment first and then from the attaching context, which is the activity. The parent fragment comes first because a dialog shown with a child fragment manager belongs to that fragment rather than to the whole screen. The explicit field always wins: onAttach only fills a null field, so code that assigns themeListener before showing keeps its behaviour exactly.

One lookup has to serve two interfaces, so I write a small generic helper that takes the wanted Class. It uses isInstance and cast to return the parent fragment or the context if either implements the interface, and null otherwise. That avoids two copies of the same instanceof chain. The helper reads getParentFragment() into an Object, so I need no import for the Fragment type. Context does need an import for the onAttach signature. NonNull is imported for onSaveInstanceState, matching how the file already annotates with Nullable.

A listener taken from the host is a reference to an activity or fragment that the framework may destroy. If the dialog held on to it past detach, it would keep a dead host alive and could call into it. So I record, per listener, whether it came from the host. onDetach clears only those and resets the flags, and the next onAttach looks them up again. Listeners the caller set are never cleared, so today's behaviour of those fields is unchanged for existing code.

One case remains. A caller that sets the fields by hand from an object that does not implement the interfaces still loses its listener on rotation. This change cannot recover that, because there is nothing to look up. The fix for such callers is to implement the interface on the host, and I should say so in the field documentation. I also leave the click order in onClick untouched. The confirm and cancel branches still dismiss before clickListener.onItemClick runs, and dismiss only schedules the transaction, so onDetach cannot clear a host listener between dismiss and that call.

The values stored in the bundle are whatever selectedTheme held. In practice that is a number from 1 to 8 set by onClick or read from ThemeHelper. If something odd were ever restored, updateSelection already handles a value outside 1 to 8 by clearing all eight swatches, so nothing new can crash there.

Some comments become false and need mending. The file header says onCreate reads the current theme from ThemeHelper into both fields. After this, that is only true on first creation, and the header should also mention where unset listeners come from. The comment inside onCreate about reading before the view exists moves into the first-creation branch, and the restore branch gets its own short comment. The listener fields gain documentation describing the host fallback.

Nothing else in the file needs to move. updateSelection, the onClick switch, onCreateView and the wiring in onViewCreated are unchanged. onViewCreated already highlights whatever selectedTheme holds when it runs, and that is now the restored value. Both interfaces keep their names and signatures, and all public fields keep their names and types, so existing callers compile and behave the same.

A test should pin down several things. With a FragmentScenario or a Robolectric recreate, show the dialog, tap the blue swatch and recreate. Then assert that selectedTheme is 6, originalTheme is the stored theme, and only themeViews[5] reports isSelected. A second test hosts the dialog in an activity implementing OnThemeSelectedListener, recreates it and clicks button1, and expects the activity to receive 6. Clicking button2 instead should deliver the original theme. A third test sets themeListener explicitly on a host that also implements the interface, and checks that only the explicit listener is called.

@@ -1,12 +1,15 @@
 /*
- * Dialog for choosing one of eight colour themes, numbered 1 to 8. onCreate reads the current
- * theme from ThemeHelper into both selectedTheme and originalTheme. onViewCreated finds the eight
- * swatches and two buttons, highlights the current theme and routes every click to onClick. A
- * swatch tap moves the selection; confirm reports selectedTheme and cancel reports originalTheme
- * to themeListener before dismissing, and every click also reaches clickListener.
+ * Dialog for choosing one of eight colour themes, numbered 1 to 8. On first creation onCreate
+ * reads the current theme from ThemeHelper into both selectedTheme and originalTheme; when the
+ * dialog is recreated both come back from the saved instance state instead. onViewCreated finds
+ * the eight swatches and two buttons, highlights the current theme and routes every click to
+ * onClick. A swatch tap moves the selection; confirm reports selectedTheme and cancel reports
+ * originalTheme to themeListener before dismissing, and every click also reaches clickListener.
+ * Listeners left unset are taken from the parent fragment or the activity when it implements them.
  */
 package com.peldevo.paint.mvvm.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +26,12 @@
 
 public class CardPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the unconfirmed pick and the starting theme, so both survive recreation.
+     */
+    private static final String STATE_SELECTED_THEME = "card_picker_selected_theme";
+    private static final String STATE_ORIGINAL_THEME = "card_picker_original_theme";
+
     public Button cancelButton;
     public Button confirmButton;
 
@@ -32,8 +42,20 @@
 
     public int selectedTheme;
     public int originalTheme;
+    /**
+     * A listener set here by the caller is lost when the framework recreates the dialog. If it is
+     * left null, onAttach takes it from the parent fragment or the activity when that implements
+     * the interface, so such hosts keep receiving results after recreation.
+     */
     public OnThemeSelectedListener themeListener;
     public OnThemeClickListener clickListener;
+
+    /**
+     * True when the matching listener was taken from the host in onAttach rather than set by the
+     * caller, so onDetach knows to let go of it again.
+     */
+    private boolean themeListenerFromHost;
+    private boolean clickListenerFromHost;
 
     /**
      * Needs themeViews filled by onViewCreated first. Only the swatch matching selected is marked,
@@ -109,14 +131,61 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework comes back with no listeners set, so fall back to
+        // the parent fragment or the activity when they implement the listener interfaces. A
+        // listener set by the caller always wins.
+        if (themeListener == null) {
+            themeListener = findHostListener(context, OnThemeSelectedListener.class);
+            themeListenerFromHost = themeListener != null;
+        }
+        if (clickListener == null) {
+            clickListener = findHostListener(context, OnThemeClickListener.class);
+            clickListenerFromHost = clickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop listeners taken from the host so the dialog does not keep a destroyed activity or
+        // fragment alive; onAttach looks them up again.
+        if (themeListenerFromHost) {
+            themeListener = null;
+            themeListenerFromHost = false;
+        }
+        if (clickListenerFromHost) {
+            clickListener = null;
+            clickListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the title area and applies the CardDialog style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CardDialog);
-        // Read before the view exists, so onViewCreated can highlight the current theme;
-        // originalTheme keeps it for cancel.
-        selectedTheme = ThemeHelper.getTheme(getActivity());
-        originalTheme = selectedTheme;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_THEME)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_THEME)) {
+            // Recreated after a configuration change or process death: keep the unconfirmed
+            // pick and the theme that cancel has to report.
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+            originalTheme = savedInstanceState.getInt(STATE_ORIGINAL_THEME);
+        } else {
+            // First creation: read before the view exists, so onViewCreated can highlight the
+            // current theme; originalTheme keeps it for cancel.
+            selectedTheme = ThemeHelper.getTheme(getActivity());
+            originalTheme = selectedTheme;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        outState.putInt(STATE_ORIGINAL_THEME, originalTheme);
     }
 
     @Nullable
@@ -151,6 +220,22 @@
     }
 
     /**
+     * Returns the parent fragment, or failing that the context, as type when it implements it,
+     * and null otherwise.
+     */
+    @Nullable
+    private <T> T findHostListener(Context context, Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
      * position receives selectedTheme, a theme number from 1 to 8, not a list position.
      */
     public interface OnThemeClickListener {
